The subtitles preferences list always shows its general, external files and preferred sources sections. A screen that needs only some of them has no way to ask for that.

Let whoever builds the list choose which sections appear. Each header must come and go with its own card, and the screen order must stay fixed. Callers that make no choice keep all three sections.

When a section appears or disappears, the remaining entries should keep their identity in the list, so scroll position and remembered state stay with them. In exchange, the content may be added only once to any one list.

Today invoke takes no decisions. It calls content.item for the general header, the general card, the external files header, the files item, the preferred sources header and the sources item, one after the other. Nothing among the constructor values can suppress any of those calls. A caller that wants the general card without the preferred sources would have to build its own list, and so repeat the titles and the long argument lists.

The natural place for the choice is the constructor, because everything else that shapes this content already arrives there. I add visibleSections as the last parameter, with every section as its default. SubtitlesPreferencesScreen.kt constructs SubtitlesPreferencesItems today, and that call should compile unchanged, because a trailing parameter with a default disturbs neither positional nor named arguments. It also gets the same six items in the same order.

For the type I prefer a set of enum values to three Boolean parameters. The constructor is already long, and three adjacent flags could be swapped without the compiler noticing, which is the hazard that the comments here already describe for the State<*> arguments. Section is nested in the class, so its short name does not spread through the package. It is public because a public constructor mentions it. I build the default with values().toSet(), which works on older Kotlin versions too.

Hiding sections makes the missing keys matter. The present KDoc says that the lazy list tells the items apart by index, and that inserting or removing an item shifts the identity of every item after it. That is harmless while the list always has the same six items. Once a section can disappear between two compositions, an index would refer to different content, so remembered state could be dropped and the scroll position could land on the wrong entry. Stable keys therefore belong to this feature and are not a separate improvement.

Both rules, visibility and keys, apply to a header and its body together. Three separate if blocks in invoke would repeat the check and the key naming, and would leave room for a header without its card. I put them in one private extension, LazyListScope.section, which returns early when the section is not in visibleSections and otherwise appends two keyed items. The invoke function then reads as three section calls, and their order still decides the screen order. The order in which a caller fills the set has no influence.

The body parameter has the type @Composable LazyItemScope.() -> Unit, and it goes straight to item as its content. That is the same receiver the card lambdas have under content.item now. If one of the cards is declared on LazyItemScope, it still resolves, whereas a plain composable lambda would have lost that receiver. This needs two imports, Composable and LazyItemScope, both from Compose packages that the file already imports from.

As an example, take a caller that wants only GENERAL and PREFERRED_SOURCES. Under the present lines it cannot say so: it gets six items, with the preferred sources header at index 4 counted from this content's first item. With the new parameter it passes setOf(Section.GENERAL, Section.PREFERRED_SOURCES) and gets four items, with that header at index 2. Its key is "subtitles_PREFERRED_SOURCES_header" whether or not the external files section is present, so the lazy list recognises it as the same entry after the change. An omitted argument gives six items, as today.

Keys bring one restriction. At present a second invoke on the same scope simply appends the six items again, as the KDoc says. With fixed keys the lazy list meets duplicates and rejects them with an exception. Showing the same preferences twice in one list has no sensible use, and the one known caller probably does not do it, though that should be checked. I state the restriction in the KDoc of invoke. The keys are strings because on Android a lazy list key must be storable in a Bundle, and the "subtitles_" prefix makes a clash with a caller's own items unlikely.

An empty set appends nothing, which is the literal meaning of the request, so I do not treat it as an error or turn it into the full set. Several comments also need correcting. The file header says that every constructor value is forwarded unchanged, which is not true of visibleSections. The class KDoc promises three cards, and the KDoc of invoke describes items without keys.

A test should use a recording LazyListScope, or a small composed list, and pin down the number and order of keys. The default should give six distinct keys, starting with "subtitles_GENERAL_header" and ending with "subtitles_PREFERRED_SOURCES_body". A set written in reverse order should still give the general section first, and an empty set should give no items. A composed test can also scroll to the preferred sources, hide the external files section, and check that the preferred sources stay in view.

@@ -1,23 +1,29 @@
 /*
  * Builds the subtitles preferences screen as LazyList content. SubtitlesPreferencesItems is a
- * function of LazyListScope, and its invoke appends a header and a body item for each of three
- * sections: general, external files and preferred sources. Every constructor value is held
- * read-only and forwarded unchanged to SubtitlesGeneralCard, SubtitlesFilesItem or
- * SubtitlesSourcesItem, and the class keeps no state of its own. Items appear in the order the
- * item calls run, so moving a call reorders the screen.
+ * function of LazyListScope, and its invoke appends a header and a body item for each visible
+ * section out of three: general, external files and preferred sources. visibleSections only
+ * decides which of them appear. Every other constructor value is held read-only and forwarded
+ * unchanged to SubtitlesGeneralCard, SubtitlesFilesItem or SubtitlesSourcesItem, and the class
+ * keeps no state of its own. Items appear in the order the section calls run, so moving a call
+ * reorders the screen.
  */
 package com.torrivex.app.ui.preferences
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.github.k1rakishou.fsaf.FileManager
 import com.torrivex.app.R
 import com.torrivex.app.preferences.SubtitlesPreferences
 import kotlinx.coroutines.CoroutineScope
 
-/** Items of the subtitles preferences list: three headed cards. */
+/**
+ * Items of the subtitles preferences list: up to three headed cards. visibleSections picks the
+ * cards to show; the order of the set has no effect on the screen.
+ */
 class SubtitlesPreferencesItems(
     private val preferences: SubtitlesPreferences,
     private val lockedProperties: Set<String>,
@@ -47,19 +53,27 @@
     private val sourcesState12: State<*>,
     private val sourcesState13: State<*>,
     private val sourcesState14: State<*>,
+    private val visibleSections: Set<Section> = Section.values().toSet(),
 ) : (LazyListScope) -> Unit {
+    /** Headed sections of the list, declared in screen order. */
+    enum class Section {
+        GENERAL,
+        EXTERNAL_FILES,
+        PREFERRED_SOURCES,
+    }
+
     /**
-     * None of the items is given a key, so the lazy list tells them apart by index. Inserting or
-     * removing an item shifts the identity of every item after it, and calling invoke twice on one
-     * scope adds all six items again.
+     * Every item has a key made from its section, so it keeps its identity when another section is
+     * shown or hidden. The keys are fixed, and a lazy list rejects duplicates, so call invoke only
+     * once on one scope.
      */
     override fun invoke(content: LazyListScope) {
-        content.item { PreferenceCardHeader(R.string.settings_category_general) }
         // lockedProperties reaches only the general card and the files item; the sources item is
         // built without it.
-        content.item { SubtitlesGeneralCard(preferences, lockedProperties) }
-        content.item { PreferenceCardHeader(R.string.pref_subtitles_external_title) }
-        content.item {
+        content.section(Section.GENERAL, R.string.settings_category_general) {
+            SubtitlesGeneralCard(preferences, lockedProperties)
+        }
+        content.section(Section.EXTERNAL_FILES, R.string.pref_subtitles_external_title) {
             // Arguments are positional, and the four file states are State<*>. Swapping two
             // of them still compiles, so this order must match the parameter order of
             // SubtitlesFilesItem.
@@ -76,10 +90,9 @@
                 filesState4,
             )
         }
-        content.item { PreferenceCardHeader(R.string.pref_subtitles_preferred_title) }
         // Unlike the files item, this call starts with preferences and passes scope and context
         // last. sourcesText is the only plain String among its arguments.
-        content.item {
+        content.section(Section.PREFERRED_SOURCES, R.string.pref_subtitles_preferred_title) {
             // The fourteen sources states are all State<*>. A misordered argument is not
             // caught by the compiler, so keep this list in the parameter order of
             // SubtitlesSourcesItem.
@@ -108,4 +121,15 @@
             )
         }
     }
+
+    /** Appends the header and the body of one section, or neither if the section is hidden. */
+    private fun LazyListScope.section(
+        section: Section,
+        titleRes: Int,
+        body: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in visibleSections) return
+        item(key = "subtitles_${section.name}_header") { PreferenceCardHeader(titleRes) }
+        item(key = "subtitles_${section.name}_body", content = body)
+    }
 }
